The retry test for analytics uploads covers a single hanging upload that fails once, and stops as soon as the lost order turns up in a later body. Events that fail twice in a row, a backend that refuses connections outright, level events caught in an outage, and delivered events being sent a second time all go unchecked. The consent test looks only at what arrived, so an attempt that failed would pass. Please cover these cases, since lost or doubled payments distort revenue figures. A test that breaks mid-outage must also not leave the wrong backend host set.

The existing retry test does one careful thing. It points the ZEUS_BASE_HOST setting at a loopback socket that never accepts, sends order_failed_once there, puts the real host back, sends order_meanwhile while the first request still hangs, and then closes the socket. Once every request line has a matching result or failed line, it sends order_after and expects that body to contain order_failed_once. The overlap it exercises is worth having, and I want to keep it exactly.

What it leaves open is everything around that one path. A batch that fails once and is then lost on a second failure would pass. So would a batch that is delivered and then delivered again with every later upload, because the last assertion only asks whether order_after's body contains the earlier order and never looks at what follows. For payment events a duplicate is as harmful as a loss.

Take order_failed_once with an implementation that never drops delivered events. Under the present lines order_after arrives together with order_failed_once, the final contains check holds and the test is green. If I then send order_last, such an implementation puts order_failed_once into that body as well, and two recorded bodies name it. Asserting that exactly one body contains it gives 1 for correct behaviour and 2 for the faulty one, so the defect shows.

I count bodies rather than occurrences of the order id. An event may well mention its order id in more than one field, and I don't want the check to depend on how an event is laid out. That calls for a helper returning every recorded body that contains a text; upload can then return the first of them or null, which is what it gives today. I build the list with a plain loop, because the present code iterates over what BackendServer.received returns and that is all I need to rely on.

Timing matters before order_last is sent. The backend records a body before the client has dealt with the answer, so sending at once could legitimately pick up order_after again. I first wait until every request has ended, then idle the looper for another 300 ms, since the result line may be logged slightly before the delivered events are dropped. I add no such pause before order_after: the existing check needs order_failed_once in that very body, and a longer gap gives a periodic upload more room to carry it off earlier.

There is also a weakness in how the host is switched. The present test keeps the real value in a local variable and writes it back in the middle of the try block. If the request line naming order_failed_once does not appear within 10 seconds, the assertion throws before that write. Suppose the socket got port 40123: the setting then still names port 40123 when the test ends. The metadata is reached through a static call, so it probably outlives the test the way the analytics singletons do, and the next test could fail for a reason that isn't its own.

So the real host becomes a field, remembered the first time a test redirects, and an @After method puts it back whatever happened. JUnit creates a new instance for each test, so the field starts as null, and restoring does nothing for tests that never redirect. I read the setting at the moment of redirecting rather than in setUp, because that is when the present test reads it, after consent, and I'd rather not assume it is already filled in earlier.

Restoring in a finally block inside the test would be the smaller remedy, but with several outage tests each would need its own copy of the socket, the redirect and the restore. One method that opens the silent socket and redirects to it, and one that restores, keep each test readable. The existing test still restores inside its try block, since sending order_meanwhile to the real backend while the first request hangs is its whole point.

For repeated failures I want the host to stay dead between the two outages. A helper therefore opens a silent socket, sends the given events, waits for the request line naming them, closes the socket and waits for all requests to end, without restoring anything. The setting still names a closed port at that point, so an upload started by the timer in between fails too instead of quietly delivering the first order. The test then confirms that neither order has arrived, restores the host, sends a third order and expects all three.

In that test I don't demand that all three share a body. After the host is back, a periodic upload could take the two kept orders just before the third is sent, and that would be correct behaviour. Requiring each order to arrive pins down what matters without adding a race. The stricter same-body check remains in the existing test.

A refused connection is a different failure from a hanging one: it ends at once, and no request is pending when the next event arrives. Opening the silent socket and closing it immediately gives a port where nobody listens. order_refused must be requested, must not be at the backend when the requests have ended, and must arrive together with or before order_accepted once the host is restored. There is a tiny chance that another process takes the freed port, which I accept.

Level events deserve their own case because they carry context. I use level_9 and the scene bonus so that nothing another test uploads can be mistaken for them, in case the backend keeps its record across tests. After the outage I only send a payment, with no further level call, and look for one body holding round_win, the round level_9 and the scene bonus. Like the existing game-event test this works on the body as a whole; it does not prove which event in it holds which field, and I have no basis here for assuming the structure.

The consent test has a related blind spot. It waits 3 seconds and checks that no recorded body contains order_no_consent, which says nothing about a request that was started and failed on the way. The upload manager's request lines already serve as evidence of sending in the retry test, so I also assert that none of them names this order. I keep this to the order id rather than requiring no request lines at all, so that a stray line from elsewhere can't break it.

What these tests pin down is therefore the whole retry contract: events are kept through any failure, through more than one, with their round and scene, and are sent only once after success. I expect the present upload code to satisfy this, though that has to be confirmed by running the suite; if a case fails, the fault is probably in the upload manager and not something to soften here. The added outages make the suite somewhat slower, mostly through the 300 ms pauses and the wait for uploads, which seems a fair price.

@@ -4,11 +4,13 @@
  * log lines. setUp rebuilds the analytics singletons and the API implementation cache by
  * reflection before starting a new game screen, so each test begins with an empty event cache and
  * no consent. agreePrivacy has to run before any upload is expected. await idles the main looper
- * while polling, because work posted to that looper runs here only when it is idled.
+ * while polling, because work posted to that looper runs here only when it is idled. Tests that
+ * need uploads to fail point the base host setting at a silent socket; tearDown puts it back.
  */
 package com.zeus.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.GameScreen;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,6 +61,11 @@
      * Game screen from setUp; it hosts the privacy dialog and the channel login.
      */
     private AppActivity game;
+
+    /**
+     * The real base host, remembered when a test first redirects the uploads; null until then.
+     */
+    private String baseHost;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +94,14 @@
     }
 
     /**
+     * A test that fails during an outage must not leave its dead host to the next one.
+     */
+    @After
+    public void tearDown() {
+        restoreBaseHost();
+    }
+
+    /**
      * Reads the static sInstance without calling getInstance, so setUp can test for an upload
      * manager without creating one.
      */
@@ -149,12 +166,70 @@
      * a later body may contain it as well.
      */
     private static String upload(String text) {
+        List<String> bodies = uploads(text);
+        return bodies.isEmpty() ? null : bodies.get(0);
+    }
+
+    /**
+     * Every recorded upload body containing text, in the order of arrival.
+     */
+    private static List<String> uploads(String text) {
+        List<String> bodies = new ArrayList<>();
         for (String body : BackendServer.received("/es_upload_log")) {
             if (body.contains(text)) {
-                return body;
+                bodies.add(body);
             }
         }
-        return null;
+        return bodies;
+    }
+
+    /**
+     * Whether a request line names text, that is, whether its upload was tried, to any host.
+     */
+    private static boolean requested(String text) {
+        return logs("[es analytics upload log] {").stream().anyMatch(msg -> msg.contains(text));
+    }
+
+    /**
+     * Waits until every request line has a result or failed line.
+     */
+    private static void awaitRequestsEnded() throws Exception {
+        assertTrue(await(() -> logs("[es analytics upload log] {").size()
+                == logs("[es analytics upload log result]").size() + logs("[es analytics upload log failed]").size(), 10000));
+    }
+
+    /**
+     * Points the base host setting at a free loopback port whose socket never accepts, so
+     * connections wait in the backlog with no reply. Closing the socket makes them fail, and later
+     * ones are refused until restoreBaseHost.
+     */
+    private ServerSocket openSilentHost() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        if (baseHost == null) {
+            baseHost = AccountManager.getMetaData().getString("ZEUS_BASE_HOST");
+        }
+        AccountManager.getMetaData().putString("ZEUS_BASE_HOST", "http://127.0.0.1:" + silent.getLocalPort());
+        return silent;
+    }
+
+    private void restoreBaseHost() {
+        if (baseHost != null) {
+            AccountManager.getMetaData().putString("ZEUS_BASE_HOST", baseHost);
+        }
+    }
+
+    /**
+     * Sends events to a silent host and lets their upload, recognised by text, fail. The base host
+     * stays dead afterwards, so that no upload gets through before restoreBaseHost.
+     */
+    private void failUploadOf(String text, Runnable events) throws Exception {
+        try (ServerSocket silent = openSilentHost()) {
+            events.run();
+            assertTrue(await(() -> requested(text), 10000));
+            // Gives the request time to be under way before the host goes.
+            Thread.sleep(300);
+        }
+        awaitRequestsEnded();
     }
 
     @Test
@@ -202,33 +277,92 @@
     @Test
     public void failedUploadIsSentAgain() throws Exception {
         agreePrivacy();
-        String host = AccountManager.getMetaData().getString("ZEUS_BASE_HOST");
-        // The socket on a free loopback port never accepts, so connections wait in the backlog
-        // with no reply; closing it at the end of the block makes those requests fail.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // The base host setting now points to the silent socket, so the next upload goes
-            // there.
-            AccountManager.getMetaData().putString("ZEUS_BASE_HOST", "http://127.0.0.1:" + silent.getLocalPort());
+        // The next upload goes to the silent host; closing it at the end of the block makes the
+        // requests it holds fail.
+        try (ServerSocket silent = openSilentHost()) {
             ZeusAnalytics.getInstance().payEvent(channelSuccess("order_failed_once"));
             // The request line naming this order shows that the batch was sent to the silent host.
-            assertTrue(await(() -> logs("[es analytics upload log] {").stream().anyMatch(msg -> msg.contains("order_failed_once")), 10000));
+            assertTrue(await(() -> requested("order_failed_once"), 10000));
             // Gives the hanging request time to be under way before the real host is restored.
             Thread.sleep(300);
-            AccountManager.getMetaData().putString("ZEUS_BASE_HOST", host);
+            restoreBaseHost();
             // This event goes to the real backend while the first request is still pending, which
             // is the overlap the test is about.
             ZeusAnalytics.getInstance().payEvent(channelSuccess("order_meanwhile"));
             assertTrue(await(() -> upload("order_meanwhile") != null, 10000));
         }
         // The silent server has gone: every request it held has failed.
-        assertTrue(await(() -> logs("[es analytics upload log] {").size()
-                == logs("[es analytics upload log result]").size() + logs("[es analytics upload log failed]").size(), 10000));
+        awaitRequestsEnded();
         // By now every request line has a result or failed line, so nothing is pending when this
         // event is sent.
         ZeusAnalytics.getInstance().payEvent(channelSuccess("order_after"));
         assertTrue(await(() -> upload("order_after") != null, 10000));
         // The order from the failed batch rides along in a later successful upload.
         assertTrue(upload("order_after").contains("order_failed_once"));
+
+        // Once delivered, neither order may ride along again. The extra wait leaves time to drop
+        // the delivered events after the result line.
+        awaitRequestsEnded();
+        await(() -> false, 300);
+        ZeusAnalytics.getInstance().payEvent(channelSuccess("order_last"));
+        assertTrue(await(() -> upload("order_last") != null, 10000));
+        assertEquals(1, uploads("order_failed_once").size());
+        assertEquals(1, uploads("order_after").size());
+    }
+
+    /**
+     * Events of two failed uploads in a row are all kept until one gets through.
+     */
+    @Test
+    public void eventsOutliveRepeatedFailures() throws Exception {
+        agreePrivacy();
+        failUploadOf("order_outage_one", () -> ZeusAnalytics.getInstance().payEvent(channelSuccess("order_outage_one")));
+        failUploadOf("order_outage_two", () -> ZeusAnalytics.getInstance().payEvent(channelSuccess("order_outage_two")));
+        assertEquals(null, upload("order_outage_one"));
+        assertEquals(null, upload("order_outage_two"));
+
+        restoreBaseHost();
+        ZeusAnalytics.getInstance().payEvent(channelSuccess("order_recovered"));
+        // Not necessarily in one body: the upload timer may send the kept orders first.
+        assertTrue(await(() -> upload("order_outage_one") != null && upload("order_outage_two") != null
+                && upload("order_recovered") != null, 10000));
+    }
+
+    /**
+     * A refused connection fails at once, not after hanging; its events are kept as well.
+     */
+    @Test
+    public void refusedUploadIsSentAgain() throws Exception {
+        agreePrivacy();
+        // Closed straight away, so nobody listens on the port.
+        openSilentHost().close();
+        ZeusAnalytics.getInstance().payEvent(channelSuccess("order_refused"));
+        assertTrue(await(() -> requested("order_refused"), 10000));
+        awaitRequestsEnded();
+        assertEquals(null, upload("order_refused"));
+
+        restoreBaseHost();
+        ZeusAnalytics.getInstance().payEvent(channelSuccess("order_accepted"));
+        assertTrue(await(() -> upload("order_refused") != null && upload("order_accepted") != null, 10000));
+    }
+
+    /**
+     * Level events caught in an outage arrive later with their round and scene.
+     */
+    @Test
+    public void failedLevelEventsKeepTheirRound() throws Exception {
+        agreePrivacy();
+        failUploadOf("round_win", () -> {
+            ZeusAnalytics.getInstance().onLevelStart("level_9", "bonus");
+            ZeusAnalytics.getInstance().onLevelFinish("level_9");
+        });
+        assertEquals(null, upload("level_9"));
+
+        restoreBaseHost();
+        // No further level call: the kept events have to bring the round themselves.
+        ZeusAnalytics.getInstance().payEvent(channelSuccess("order_after_level"));
+        assertTrue(await(() -> uploads("round_win").stream().anyMatch(body ->
+                body.contains("\"curr_round\":\"level_9\"") && body.contains("\"scene\":\"bonus\"")), 10000));
     }
 
     @Test
@@ -239,5 +373,7 @@
         await(() -> false, 3000);
         // The event is not in any recorded upload body.
         assertEquals(null, upload("order_no_consent"));
+        // Nor was an upload of it tried that failed on the way.
+        assertFalse(requested("order_no_consent"));
     }
 }
